The splash screen only moves on once remote config has been fetched and activated. If any of those config steps fails, the auth check never runs and no destination is published, so the user stays on the splash. A very slow fetch holds them there just as long, because nothing bounds the wait.

Please let the splash continue to the auth check when remote config fails or takes too long. The wait should have a sensible default limit that whoever creates the view model can change. Config errors must still be logged, and the performance trace must still stop.

The splash chain is one Rx sequence. It takes remote config through settings, defaults, fetch and activation, stops the trace in `doFinally`, and then uses `flatMap` to enter `AuthorizationCheck`. Everything before that `flatMap` is preparation, while the auth state is what decides where the user goes. Because the two are joined by a plain `flatMap`, the auth check depends completely on the config steps succeeding.

When a config step fails, the error skips `AuthorizationCheck` and goes straight to the `call` callback. There it is logged, and `value` carries no auth state. The comment above the `when` says that any value other than the listed states emits nothing, so the splash gets no destination. A fetch is a network operation, so an offline start with no usable cached result is the obvious way to get there.

The second half of the problem is time. No operator in the chain limits how long the config steps may take, so a fetch that hangs delays the auth check for as long as it hangs. The fetch probably has its own timeout inside the Firebase library, but that one is chosen for fetching data and not for someone looking at a splash screen. Even when it expires, it only turns the slow case into the failure case above.

I want both cases to end the same way: log the problem, then run the auth check with whatever config values are in place. That takes two operators between the activation step and `AuthorizationCheck`. A `timeout` turns an overlong wait into an error, and an `onErrorReturn` turns any config error into the `Unit` that `AuthorizationCheck` already accepts and ignores. The rest of the chain then needs no special case.

The position of each operator matters. `timeout` goes directly after activation and before `doFinally`, so it covers all the config steps, and reaching the limit also stops the trace. `onErrorReturn` goes after `doFinally` but before the `flatMap` into `AuthorizationCheck`. If it came after that `flatMap`, it would also swallow auth errors and would have to invent an `AuthState` for them, which would be wrong. A failed auth check therefore still reaches `call` as an error and still publishes nothing.

Another option is to handle the error inside `call` by starting a second auth check when `e` is set. That callback cannot tell a config error from an auth error without inspecting the exception, and it would need a nested subscription that repeats the routing. Publishing a fixed destination on error is worse, because it would send a signed-in user to the unauthorized screen merely because a config fetch failed.

The thread needs care. By default `timeout` fires on Rx's computation scheduler, and everything downstream of the fallback would then continue on that thread, including the callback that publishes the destination. That publishing probably has to happen on the main thread, as is usual for lifecycle-aware events on Android. I therefore pass `timeout` a scheduler built with `Schedulers.from` over a `Handler` on the main looper. This uses only the platform and the Rx library already in use, so it needs no new dependency.

The limit becomes a last constructor parameter, `remoteConfigTimeoutMillis`, with a default of 10000 milliseconds. `AuthFactory` builds the view model itself and `SplashFragment` obtains it through `activityViewModels`, so an optional trailing parameter lets both keep working as written. Ten seconds is a judgement call: it leaves a slow mobile connection a fair chance, yet it stays within what a person may tolerate at startup. A caller with other needs can pass its own value.

Take a fetch that fails at once with an `IOException` for a user who is signed in. Under the present lines the exception passes over `AuthorizationCheck`, the callback logs it, and no destination follows. Under the new lines `RemoteConfigFallback` logs the exception and returns `Unit`, the auth check runs, and the callback receives `AuthState.AUTHORIZED` with no error. Now take a fetch that would succeed after 25 seconds. Today the auth check starts after those 25 seconds; with the default limit it starts after about 10, and a `TimeoutException` is logged. A fetch that finishes in 3 seconds behaves as it does now.

A config result that arrives after the limit cannot route the user a second time, because a `Single` terminates only once and `timeout` has already ended it. The cost is that this session may run without freshly activated values, and `ConfigRepositoryHolder` may not have been filled by `RemoteConfigActivationHandler`. It still has to be checked that code reading the holder copes with that, since until now a user could hardly get past the splash in that state. The fetched values are probably kept by Firebase and picked up on a later start.

Logging moves with the error. The fallback ends the config error, so the callback never sees it, and `RemoteConfigFallback` has to call `logError` itself or the failure would disappear silently. The `logError(e)` in the callback stays for auth errors, and I want a short comment there so that nobody takes one of the two calls for a duplicate. The opening comment of the file also describes the chain as leading from activation into `AuthorizationCheck`, so it should mention the fallback route.

A test should pin down that a failing config step still leads to exactly one auth check, and that a config step which never completes does so once a short `remoteConfigTimeoutMillis` has passed. It should also confirm that the trace is stopped in both cases and that an auth error still publishes no destination. The view model obtains its Firebase objects statically, so those tests probably need an instrumented or simulated Android environment. `RemoteConfigFallback` can be checked more directly by asserting that `apply` returns `Unit` for any exception.

@@ -1,7 +1,9 @@
 /*
  * On creation, sets up and activates remote config under a performance trace, then checks the
  * user's auth state and publishes through destination where the splash should lead. The chain goes
- * from config settings through defaults, fetch and activation into AuthorizationCheck. Once a
+ * from config settings through defaults, fetch and activation into AuthorizationCheck. When those
+ * config steps fail or outlast remoteConfigTimeoutMillis, RemoteConfigFallback logs the error and
+ * the auth check runs all the same, with whatever config values are in place by then. Once a
  * result or error arrives, install attribution is fetched in a coroutine. An attributed install
  * sends an analytics event, and a known user id is queued to every analytics system unless
  * analytics is disabled.
@@ -9,6 +11,8 @@
 package app.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.Analytics
 import app.analytics.EmailUpdater
 import app.attribution.InstallAttributionFetcher
@@ -29,8 +33,12 @@
 import com.mivotor.invoices.data.entities.auth.AuthState
 import livedata.LiveEvent
 import saldo.invoice.app.BuildConfig
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -38,7 +46,12 @@
     private val ctx: Context,
     fetchedAndActivateRemoteConfig: ConfigRepositoryHolder,
     checkAuthorization: AuthStateChecker,
-    private val analyticsCore: Analytics
+    private val analyticsCore: Analytics,
+    /**
+     * How long the splash waits for all remote config steps together before it goes on to the auth
+     * check without them.
+     */
+    remoteConfigTimeoutMillis: Long = REMOTE_CONFIG_TIMEOUT_MILLIS
 ) : RxViewModel() {
 
     /**
@@ -59,10 +72,18 @@
                     .flatMap(RemoteConfigDefaultsSetter(config))
                     .flatMap(RemoteConfigFetcher(config))
                     .map(RemoteConfigActivationHandler(fetchedAndActivateRemoteConfig, config))
+                    // The limit covers every config step above. It sits before doFinally, so running
+                    // out of time stops the trace as well.
+                    .timeout(remoteConfigTimeoutMillis, TimeUnit.MILLISECONDS, mainThreadScheduler())
                     .doFinally(TraceStopStep(trace))
+                    // Only config errors are replaced here. An error of the auth check below still
+                    // reaches the callback.
+                    .onErrorReturn(RemoteConfigFallback())
                 .flatMap(AuthorizationCheck(checkAuthorization))
                 .map<Any?> { it }
                 .call { value, e ->
+                    // RemoteConfigFallback has already logged any config error, so this one comes
+                    // from the auth check.
                     logError(e)
                     // Any value other than the listed auth states emits nothing, and attribution
                     // still runs afterwards.
@@ -112,4 +133,34 @@
 
         override fun apply(t: Unit) = checkAuthorization.checkAuthState()
     }
+
+    /**
+     * Replaces a failed or timed out remote config step with the Unit that AuthorizationCheck
+     * expects, so the auth check still runs. The error is logged here because it goes no further
+     * down the chain.
+     */
+    class RemoteConfigFallback : Function<Throwable, Unit> {
+
+        override fun apply(t: Throwable) {
+            logError(t)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Leaves a slow connection a fair chance to deliver the config without holding the user on
+         * the splash for much longer than that.
+         */
+        private const val REMOTE_CONFIG_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * The timeout fires on this scheduler and the rest of the chain continues on its thread.
+         * It has to be the main thread, because the callback publishes to destination.
+         */
+        private fun mainThreadScheduler(): Scheduler {
+            val handler = Handler(Looper.getMainLooper())
+            return Schedulers.from(Executor { command -> handler.post(command) })
+        }
+    }
 }
